The pak manifests can only hold images that the builder draws itself: flat-colour rectangles or the generated font, card and button art. A hand-drawn picture cannot go into a pak. A sprite description for such art also cannot be checked against the image it cuts up, so a region that runs past the image edge only shows up when the game draws it. The manifest should accept an image file, optionally checked against an expected width and height. A sprite line should optionally name its image, and the build should fail if any region lies outside it.

Today `entry` knows a fixed set of kinds. `image` builds a flat-colour `BufferedImage` and encodes it with `png`. `sprite` reads a plain description through `spr` and writes `Spr.bytes()`. The rest produce a text bank or generated art. Nothing reads a picture from the source directory. A manifest line like `png table.png` falls through the switch, and the build stops with "unknown entry kind png", reported by `main` as the manifest name, line number and line text. Drawn art has no way in, and a pak that needs a textured background or a chip graphic cannot be built from this tool.

The sprite side has a related gap. `spr` only checks that a `part` refers to an existing region and that every frame has a part. It never compares a region's rectangle with the image it will be cut from. For the generated font this does not matter, because `font()` throws when the glyphs do not fit. For a hand-made `.spr` paired with a hand-drawn image there is no check at all. The sprite case passes only `a[ 1 ]` to `spr`, and any further word on the line is ignored.

I want both gaps closed under one purpose: hand-drawn art in paks. I will add a manifest kind `png FILE [W H]`. Users must write that word in the manifest, so naming it is unavoidable. It reads the file through the existing `read`, so a missing file still gives "missing file …". It decodes the file with `ImageIO.read` and writes it back out through `png`. The `sprite` kind gains an optional second file, the image the sprite is cut from. When it is given, every region must lie inside that image.

I considered copying the file's bytes into the pak unchanged. Decoding and re-encoding seems better, for three reasons. It proves the file really is an image, where `ImageIO.read` returns null for anything no installed reader recognises. It accepts any format ImageIO reads, not only PNG. It keeps the pak's image entries uniform with those `image`, `font-png` and `cards-png` already write through `png`. The pixels survive unchanged, and only metadata chunks are lost, which the game presumably does not read. One small helper, `image( name )`, does the read, the decode and the null check. Both the new kind and the sprite check use it, so the "not an image" message is worded the same in both places.

The size check is optional in the same way that `text` takes an optional COUNT. When `W H` are given and differ, the build fails naming both sizes. A lone `W` is an error rather than being silently ignored, because half a size is almost certainly a typo. So with more than two words, exactly four are required. Extra words on `image` are ignored today, but I prefer to be strict on a new kind from the start.

For the region check I add `fits( img, file )` to `Spr`, next to `region` and `frame`, because it works on `regions` directly. A region fails if its x or y is negative, its width or height is negative, or x + w exceeds the image width, or y + h exceeds the image height. I do not reject zero-width regions. Nothing in `Sprite.parse`'s format forbids them, and a hand-written description may use one as a blank. The message names the sprite (its `name`, which `spr` sets to the description's file name), the region index and rectangle, and the image file and its size. That makes the offending `region` line easy to find.

Examples, with a manifest line `png felt.png 240 40` and a felt.png of 240 x 42. Today the line fails with "unknown entry kind png". With the new code it fails with "felt.png is 240 x 42, expected 240 x 40". With a 240 x 40 file it produces one PNG entry of that size, and `png felt.png` without a size always succeeds for a readable image. For `sprite chips.spr chips.png`, where chips.spr has `region 0 0 64 16` and chips.png is 60 x 16, today the third word is ignored and the sprite bytes are written. Now the build fails with "chips.spr region 0 (0 0 64 16) lies outside chips.png (60 x 16)". A line with just `sprite chips.spr` behaves exactly as before.

Edge cases. `read` already rejects a missing file, so `image` only has to handle undecodable content. Errors are plain `Exception`s thrown from `entry`, so `main`'s catch reports them with manifest name and line like every other failure. The sprite check runs before `bytes()`, so a failing sprite writes nothing, and since `main` exits on the first failure no partial pak is written. In `entry` the `sprite` case now needs a local for the parsed sprite. The switch already shares scope with `img` and `g` from the `image` case, so I call the local `sprite` to avoid a clash. `ByteArrayInputStream` needs an import.

The class comment lists the manifest kinds, so it must gain the `png` line and the optional image on `sprite`. Otherwise it would be wrong. Nothing else changes: the pak layout, the `Spr.bytes()` format and the existing kinds stay as they are, so existing manifests build byte for byte the same.

A test should pin down several things. A `png` entry round-trips the pixels of a small ARGB file. A wrong size, a lone `W` and an undecodable file each fail with their messages. A sprite whose region ends exactly at the image edge passes. One pixel further fails. A `sprite` line without an image is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +26,9 @@
  * (int count, then per entry int length and the bytes; ints little-endian).
  * Manifest lines, in entry order ('#' starts a comment line):
  *   image W H FILL [BORDER]   flat-colour PNG (RRGGBB or AARRGGBB), optional 1 px border
- *   sprite FILE.spr           sprite data (Sprite.parse) from a plain description
+ *   png FILE [W H]            a drawn image (any format ImageIO reads) stored as PNG, its size checked if given
+ *   sprite FILE.spr [IMAGE]   sprite data (Sprite.parse) from a plain description; with IMAGE every
+ *                             region must lie inside that image file
  *   text FILE.txt [COUNT]     text bank: one entry a line, each written followed by '|'
  *   font-png, font-sprite     the font drawn from the JDK's Dialog font (TextRenderer)
  *   cards-png, cards-sprite   the card faces, suits and ranks (Card.draw)
@@ -97,8 +100,13 @@
 					g.drawRect( 0, 0, img.getWidth() - 1, img.getHeight() - 1 );
 				}
 				return png( img );
+			case "png":
+				return picture( a );
 			case "sprite":
-				return spr( new String( read( a[ 1 ] ), StandardCharsets.ISO_8859_1 ), a[ 1 ] ).bytes();
+				Spr sprite = spr( new String( read( a[ 1 ] ), StandardCharsets.ISO_8859_1 ), a[ 1 ] );
+				if ( a.length > 2 )
+					sprite.fits( image( a[ 2 ] ), a[ 2 ] );
+				return sprite.bytes();
 			case "text":
 				return text( a );
 			case "font-png":
@@ -159,6 +167,29 @@
 		return b.toByteArray();
 	}
 
+	// a drawn image file, stored re-encoded as PNG; with W H its size must match
+	static byte[] picture( String[] a ) throws Exception
+	{
+		BufferedImage img = image( a[ 1 ] );
+		if ( a.length > 2 )
+		{
+			if ( a.length != 4 )
+				throw new Exception( "png takes FILE or FILE W H" );
+			if ( img.getWidth() != num( a[ 2 ] ) || img.getHeight() != num( a[ 3 ] ) )
+				throw new Exception( a[ 1 ] + " is " + img.getWidth() + " x " + img.getHeight() + ", expected "
+						+ a[ 2 ] + " x " + a[ 3 ] );
+		}
+		return png( img );
+	}
+
+	static BufferedImage image( String name ) throws Exception
+	{
+		BufferedImage img = ImageIO.read( new ByteArrayInputStream( read( name ) ) );
+		if ( img == null )
+			throw new Exception( name + " is not an image ImageIO can read" );
+		return img;
+	}
+
 	static void writeInt( ByteArrayOutputStream b, int v )
 	{
 		for ( int i = 0; i < 4; i++ )
@@ -187,6 +218,19 @@
 		void frame( int... v )
 		{
 			frames.add( v );
+		}
+
+		// every region must lie inside the image the sprite is cut from
+		void fits( BufferedImage img, String file ) throws Exception
+		{
+			for ( int i = 0; i < regions.size(); i++ )
+			{
+				int[] r = regions.get( i );
+				if ( r[ 0 ] < 0 || r[ 1 ] < 0 || r[ 2 ] < 0 || r[ 3 ] < 0
+						|| r[ 0 ] + r[ 2 ] > img.getWidth() || r[ 1 ] + r[ 3 ] > img.getHeight() )
+					throw new Exception( name + " region " + i + " (" + r[ 0 ] + " " + r[ 1 ] + " " + r[ 2 ] + " " + r[ 3 ]
+							+ ") lies outside " + file + " (" + img.getWidth() + " x " + img.getHeight() + ")" );
+			}
 		}
 
 		byte[] bytes()
